Nothing on the board shows what the last move was. When the opponent moves a pawn or puts down a wall, the position just changes in place. A player who looked away has to compare the board with memory to work out what happened.

The panel should mark the most recent move until the next one arrives. For a pawn move, mark the square it left and the square it reached. For a move given as two pairs of squares, mark the gap between each pair. The status text and the rest of the drawing should stay as they are.

Today `notifyMove` hands the squares to `board.makeMove` and then calls `showBoard(board)`, which only stores the board, refreshes the mouse handler and repaints. Both overloads do this. After that call the source and target arrays are gone. `paintComponent` draws from the board alone: the status line, the two wall counts, then each square filled by occupant and four strips coloured by `isAdjacent`. So the picture after a move is a plain new position with no trace of the change. That is the gap to close, and the panel can close it, because it receives the move squares.

The rest of the program reports moves to the panel through the two `notifyMove` overloads. One takes a source and target, the other two source/target pairs. The mouse handler works out whether a click fell in the gap past a square (the remainder after `SQUARE_WIDTH_TOTAL` exceeds `SQUARE_WIDTH`). So the two-pair form is probably a wall placement that cuts the adjacency between two neighbouring pairs. I treat a single pair as a pawn move and two pairs as a wall, and I keep a fallback for pairs that turn out not to be neighbours.

I keep the latest move in the panel as an array of coordinate pairs plus a flag for the wall form. The squares are recorded right after `makeMove` returns, so a move the board rejects with an exception leaves the previous mark in place. I clone each coordinate array, because the caller may reuse its arrays for the next click, and the mark must not drift with them. A small varargs helper records either two or four squares, so both overloads make the same one-line call.

`showBoard` is public and can be handed a board other than the one the panel holds. In that case the remembered move describes a different position, so I drop it when the incoming board is a different object. `notifyMove` always passes the panel's own board back in, so the check leaves the normal path alone. The existing comment in `notifyMove` about the same object keeping the mouse handler in step stays true. I extend it to say the move is also remembered for drawing.

I draw the mark after the whole square loop, not inside it. Each square's strips overlap its neighbours' cells, so anything drawn during the loop could be painted over by a later square's fill or strip. Drawing last guarantees the mark sits on top. The mark uses a new colour constant next to the others, a yellow distinct from the red and blue pawns, the pale green open edge and the dark green wall.

The pixel arithmetic has to match the loop exactly. Two small helpers give a square's left and top edges. The left edge is `START_X + x * SQUARE_WIDTH_TOTAL`. The top edge is `START_Y + (getHeight() - y - 1) * SQUARE_HEIGHT_TOTAL`, the same row flip the loop uses for `gy`. I could have folded these into the loop's expressions as well. I leave the loop as it is, to keep its drawing untouched and the change contained.

For a pawn move I outline each of the two squares with two nested rectangles inside the 30 by 30 square. The pawn's fill colour still shows in the middle, and an empty source square reads as white with a yellow ring. With `drawRect(left+1, top+1, SQUARE_WIDTH-3, SQUARE_HEIGHT-3)`, a square whose left edge is 130 gets a ring from 131 to 158, inside 130 to 159. The second ring runs from 132 to 157. Neither touches the strips.

For a wall pair I fill the 10-pixel gap between the two squares. A square's south strip runs from `top + SQUARE_HEIGHT` for `WALL_HEIGHT` pixels. The square below starts `SQUARE_HEIGHT_TOTAL` lower, so its north strip covers the next five. Together they form one band of `2*WALL_HEIGHT` starting at the upper square's bottom edge. Because rows are flipped, the upper square on screen is the one with the larger y. Horizontally the gap begins at the left square's `left + SQUARE_WIDTH`, and its width is `2*WALL_WIDTH`. The new wall is shown in the mark colour instead of the dark wall colour until the next move. That is the point of the mark, and older walls keep their usual colour.

Some pairs are not orthogonal neighbours, meaning the coordinate differences do not sum to one in absolute value. Then there is no single gap to fill, so I outline both squares instead, rather than guess at a strip. A coordinate outside the board only draws off the grid, much as the loop would for an out-of-range square. I add no extra guard there.

Take a pawn moving from {4,0} to {4,1} on a board 9 high. Today the repaint shows red at the new square and white at the old one, with nothing else. With the change, {4,1} has gy 7, left edge 210 and top edge 330, so rings start at (211,331). {4,0} has gy 8 and top edge 370, so its ring starts at (211,371).

Now take a wall given as {2,3}/{2,4} and {3,3}/{3,4}. Today both gaps just turn dark green. With the change, the upper square of the first pair is y 4, drawn at gy 4 with top edge 210, so the band covers 130 to 159 across and 240 to 249 down. The second pair gives the same band at 170 to 199 across. The lower squares, at top edge 250, begin just below it.

I also correct the header comment so it says the panel marks the latest move after drawing the squares. The status text, wall counts, colours, constants and constructor behaviour all stay as they are. Every existing use still compiles: the constructor call, both `notifyMove` calls and the static constants the mouse handler reads. A test should pin down three things. After one `notifyMove` of each form, the remembered squares are copies, unaffected if the caller later mutates its arrays. Passing a different board to `showBoard` clears the mark, while passing the held board keeps it. The gap rectangle for a vertical pair lands at `squareTop(upper) + SQUARE_HEIGHT` with height 10 for both orders of the pair.

@@ -2,7 +2,8 @@
  * Draws the board for one game and sends chat typed in its text field to the game client. Move
  * notices change the hardquorBoard it holds, then showBoard hands that board to the MouseHandler
  * and repaints, so painting and the mouse listener use the same object. paintComponent writes the
- * winner or turn and both wall counts, then draws every square with four wall strips.
+ * winner or turn and both wall counts, then draws every square with four wall strips, and
+ * finally marks the squares or the gaps of the most recent move on top of them.
  */
 package ca.obletra.hq;
 
@@ -23,6 +24,13 @@
 	private hardquorBoard board;
 	private MouseHandler responder;
 	private hardquorGameClient gameClient;
+
+	/**
+	 * Copies of the squares of the most recent move as notifyMove received them, or null when
+	 * there is none to show. lastMoveWall is true when the move came as two pairs of squares.
+	 */
+	private int[][] lastMove;
+	private boolean lastMoveWall;
 
 	public static final int SQUARE_WIDTH = 30;
 	public static final int SQUARE_HEIGHT = 30;
@@ -51,6 +59,10 @@
 	public static final Color COLOUR_BUTTON_ENABLED = new Color(225,225,225);
 	public static final Color COLOUR_BUTTON_DISABLED = new Color(175,175,175);
 	public static final Color COLOUR_BUTTON_TEXT = new Color(0,0,0);
+	/**
+	 * Marks the squares a pawn left and reached, or the gaps of a new wall, until the next move.
+	 */
+	public static final Color COLOUR_LAST_MOVE = new Color(255,204,0);
 
 	public hqSimpleGUIpanel(hardquorGameClient gameClient) {
 
@@ -72,17 +84,34 @@
 
 	public void notifyMove(int[] source, int[] target) {
 		// The board changes in place; passing the same object to showBoard keeps the mouse handler
-		// in step and asks for a repaint.
+		// in step and asks for a repaint. The move is remembered first so the repaint can mark it.
 		board.makeMove(source, target);
+		rememberMove(false, source, target);
 		showBoard(board);
 	}
 
 	public void notifyMove(int[] firstSource, int[] firstTarget, int[] secondSource, int[] secondTarget) {
 		board.makeMove(firstSource, firstTarget, secondSource, secondTarget);
+		rememberMove(true, firstSource, firstTarget, secondSource, secondTarget);
 		showBoard(board);
 	}
 
+	/**
+	 * Keeps copies of the squares, since a caller may reuse its arrays for the next move.
+	 */
+	private void rememberMove(boolean wall, int[]... squares) {
+		lastMove = new int[squares.length][];
+		for(int i = 0; i < squares.length; i++) lastMove[i] = squares[i].clone();
+		lastMoveWall = wall;
+	}
+
 	public void showBoard(hardquorBoard board) {
+		// A different board object is a different position, so the remembered move no longer
+		// belongs to it.
+		if(board != this.board) {
+			lastMove = null;
+			lastMoveWall = false;
+		}
 		this.board = board;
 		responder.updateBoard(board);
 		repaint();
@@ -143,5 +172,52 @@
 				g.fillRect(START_X+(x * SQUARE_WIDTH_TOTAL) - WALL_WIDTH, START_Y+(gy * SQUARE_HEIGHT_TOTAL),WALL_WIDTH, SQUARE_HEIGHT);
 			}
 		}
+
+		// Marks the latest move after every square and strip, so no later fill covers it.
+		if(lastMove != null) {
+			g.setColor(COLOUR_LAST_MOVE);
+			if(lastMoveWall) {
+				for(int i = 0; i + 1 < lastMove.length; i += 2) markGap(g, lastMove[i], lastMove[i+1]);
+			} else {
+				for(int i = 0; i < lastMove.length; i++) markSquare(g, lastMove[i]);
+			}
+		}
+	}
+
+	private int squareLeft(int[] coord) {
+		return START_X+(coord[0] * SQUARE_WIDTH_TOTAL);
+	}
+
+	private int squareTop(int[] coord) {
+		// Same row flip as paintComponent: y = 0 is drawn lowest.
+		return START_Y+((board.getHeight()-coord[1]-1) * SQUARE_HEIGHT_TOTAL);
+	}
+
+	private void markSquare(Graphics g, int[] coord) {
+		int left = squareLeft(coord);
+		int top = squareTop(coord);
+		// Two rings inside the square, clear of the wall strips; the occupant colour shows within.
+		g.drawRect(left+1, top+1, SQUARE_WIDTH-3, SQUARE_HEIGHT-3);
+		g.drawRect(left+2, top+2, SQUARE_WIDTH-5, SQUARE_HEIGHT-5);
+	}
+
+	private void markGap(Graphics g, int[] first, int[] second) {
+		int dx = second[0]-first[0];
+		int dy = second[1]-first[1];
+		if(Math.abs(dx) + Math.abs(dy) != 1) {
+			// Not neighbours, so there is no single gap to mark; mark both squares instead.
+			markSquare(g, first);
+			markSquare(g, second);
+			return;
+		}
+		if(dx != 0) {
+			// Side by side: the gap is the left square's east strip and the right square's west strip.
+			int[] left = dx > 0 ? first : second;
+			g.fillRect(squareLeft(left) + SQUARE_WIDTH, squareTop(left), 2*WALL_WIDTH, SQUARE_HEIGHT);
+		} else {
+			// One above the other: the larger y is drawn higher, and its south strip starts the gap.
+			int[] upper = dy > 0 ? second : first;
+			g.fillRect(squareLeft(upper), squareTop(upper) + SQUARE_HEIGHT, SQUARE_WIDTH, 2*WALL_HEIGHT);
+		}
 	}
 }
